The winners list can get stuck when a request does not come back with a usable page. If a pull-to-refresh fails, the footer changes but the refresh indicator is never dismissed, so the list looks busy indefinitely. A successful reply (status 0) with no data at all is treated as a failure. The user sees footer 3 and the old rows stay in place, instead of the normal empty-list or end-of-list state. Treat a successful reply without data as an empty page. Make every failed refresh end the refresh gesture. Existing rows should remain on failure.

Today verifyResult first checks baseresultjson.data. When it is null, the method returns false straight away, before parsing and before looking at the status. A reply whose status is 0 but which carries no data is therefore reported as unsuccessful, exactly like a server error. The comment above that check already admits the side effect: list.items keeps whatever the previous page left in it. The ResultCallback machinery probably feeds the verifyResult outcome into onResult as the flag, so such a reply lands in the failure branch.

That failure branch does one thing: it calls list.listView.setFooterState(3). It does not look at list.footerState. During a refresh (footerState 1) nothing stops the refresh. The success path calls list.listView.stopRefresh() after both the non-empty and the empty refresh cases, which shows the refresh has to be closed explicitly. A failed refresh is the one outcome that leaves it open.

I want two behaviours that together make every reply finish cleanly. First, a status 0 reply with null data becomes a successful, empty page. Second, a failed refresh still calls stopRefresh. For load more I leave the failure path alone, with footer 3 only. The success path for a short page shows that setFooterState alone is how this class ends a load more without calling stopLoadMore, so footer 3 on failure probably already ends that gesture.

For the empty page I have verifyResult assign an empty ArrayList of WinnerInfo to list.items and return true, but only when the status is 0. I considered returning true and leaving list.items alone. That would let the previous page's winners be appended or shown again, which is exactly the staleness the old comment warns about. I also considered setting list.items to null. onResult does handle null, but an explicit empty list keeps the meaning obvious and needs no special case. The assignment compiles against the same field that already receives JSON.parseArray's List result. The only new import is java.util.ArrayList. When data is null and the status is anything other than 0, the method still returns false without touching list.items, as before.

Once the empty page is a success, onResult already knows what to do with it. In the refresh branch, empty items clear the adapter, set footer 3, notify, and stop the refresh. In the load-more branch, empty items with page greater than 1 set footer 4, and an empty first page sets footer 3. I do not need to touch those branches, and their comments stay accurate.

In the failure branch I keep setFooterState(3) first, then call stopRefresh when list.footerState is 1. This mirrors the order used by the empty refresh success path. I deliberately do not clear the adapter on failure, so a failed refresh leaves the previously shown winners visible. I update the comment there and the class comment at the top to say that a status 0 reply without data counts as an empty page and that a failed refresh is stopped.

Two examples. Take a refresh whose reply has status 0 and null data. Under the current lines verifyResult returns false, the footer becomes 3, the old rows stay, and the refresh indicator keeps running. Under the new lines list.items becomes empty and flag is true. onResult clears the adapter, sets footer 3, notifies, and calls stopRefresh. Now take a load more for page 3 with the same reply. Today the footer becomes 3, as for an error. Afterwards the empty-page rule applies because page is greater than 1, and the footer becomes 4. A reply with status 1 and null data during refresh still fails and still sets footer 3, but now also stops the refresh.

Edge cases: a status 0 reply whose data is present but unparsable still throws inside the try and returns false, so it stays a failure. A non-zero status with parseable data still overwrites list.items and returns false, and the failure branch does not read list.items, so nothing changes there. verifyInput keeps returning list.destroyed2. If that check is what guards a destroyed activity, the new stopRefresh call runs under the same conditions as the existing setFooterState call and adds no new exposure.

A test should pin down five cases. A status 0 null-data reply makes verifyResult return true and leaves list.items empty. A non-zero null-data reply returns false and leaves list.items as it was. A failed refresh calls both setFooterState(3) and stopRefresh. A failed load more calls only setFooterState(3). An empty successful page sets footer 4 past page 1 and footer 3 on page 1.

@@ -1,7 +1,8 @@
 /*
  * Processes one page of winners for WinnerList. verifyResult parses the reply data into list.items
- * and succeeds only on status 0. onResult then merges list.items into the adapter according to
- * list.footerState and sets the footer. verifyInput returns list.destroyed2.
+ * and succeeds only on status 0; a status 0 reply without data counts as an empty page. onResult
+ * then merges list.items into the adapter according to list.footerState and sets the footer. On
+ * failure it sets footer 3 and also stops a pending refresh. verifyInput returns list.destroyed2.
  */
 package com.norbelix.midou.activitys;
 
@@ -10,6 +11,7 @@
 import com.norbelix.midou.util.ResultCallback;
 import com.norbelix.midou.entitys.BaseResultJson;
 import com.norbelix.midou.entitys.WinnerInfo;
+import java.util.ArrayList;
 
 class WinnerListCallback implements ResultCallback {
 
@@ -57,8 +59,12 @@
                 }
             }
         } else {
-            // On failure only the footer changes, to 3.
+            // On failure the footer changes to 3 and the adapter keeps its contents. A failed
+            // refresh also stops the refresh so the pull gesture does not stay open.
             list.listView.setFooterState(3);
+            if (list.footerState == 1) {
+                list.listView.stopRefresh();
+            }
         }
     }
 
@@ -71,9 +77,15 @@
     public boolean verifyResult(BaseResultJson baseresultjson, Object obj) {
         boolean flag = false;
         try {
-            // Null data returns false before parsing, so list.items keeps whatever the previous
-            // page left in it.
+            // Null data with status 0 is a successful reply without winners and becomes an
+            // empty page, so onResult shows the empty or end-of-list footer. Null data with any
+            // other status returns false before parsing, so list.items keeps whatever the
+            // previous page left in it.
             if (baseresultjson.data == null) {
+                if (baseresultjson.status == 0) {
+                    list.items = new ArrayList<WinnerInfo>();
+                    flag = true;
+                }
                 return flag;
             }
             list.items = JSON.parseArray(baseresultjson.data, WinnerInfo.class);
